The attachment badge for a notification often shows the wrong type or none at all. The type comes only from the attachment name, and the type stored with the notification is never used. A name with no extension, such as "README", always shows the "(*)" placeholder even when a type is stored. A dot in a folder part of the name, as in "docs.v1/readme", produces "v1/readme". Stray trailing spaces end up in the type too. The type should come from the file name itself when it has one and from the stored type otherwise. The placeholder should remain the last resort.

Today getAttchType looks only at AttachNm. It splits the name with the pattern "\\.(?=[^\\.]+$)", which matches only a dot that is followed by at least one non-dot character running to the end of the string. At most one such dot can exist, so the split gives one or two parts. With two parts the method returns the second one. Otherwise, and also when the name is null, it returns "(*)". The class comment says this outright: the stored AttachType field is never read.

That is the first weakness. AttachType sits among the fields but nothing in the class reads it. There is no getter or setter for it, and the constructor sets only AttachID and AttachNm. So the value probably arrives through field-level mapping of the server data, and then it is ignored. For "README" with an AttachType of "doc", the method returns "(*)" even though the notification says what the file is.

The second weakness comes from the lookahead class [^\\.]. It excludes only dots, so slashes and backslashes count as part of the "extension". For "docs.v1/readme" the only qualifying dot is the one in the folder name, and the method returns "v1/readme". The detail screen uppercases that into the badge and picks the badge colour from it, so the user sees "V1/README" as a file type.

The third weakness is whitespace. The pattern anchors at the very end of the string, so "report.pdf " gives "pdf " with the trailing space included. That is a different colour key from "pdf" and a visibly padded badge.

I want a clear order of preference. First comes the extension of the file name, because it describes the file the user will actually open. Next comes the stored type. Last comes the placeholder. The callers only check the result for null, uppercase it and feed it to the colour generator. They keep working unchanged, because the method still never returns null.

For the name, I split out a private static helper that trims the name and cuts it down to its last path segment. Both '/' and '\\' count as separators, via the larger of the two lastIndexOf results. The helper then takes the text after the last dot of that segment. It returns null when there is no dot or the dot is the last character, or when only whitespace follows it. I use lastIndexOf instead of keeping the regex because the rules are easier to read in plain index checks. It also avoids compiling a pattern on every call, which adapters probably make often.

I check that the common cases keep their current results. For "notes.v2.pdf" the last dot precedes "pdf", so both old and new give "pdf". For "a..pdf" the regex splits at the second dot and returns "pdf", and the last-dot rule picks that same dot. For "file." neither finds anything, and both fall through. A leading-dot name like ".gitignore" also behaves as before. The regex matches the dot at index 0, so split keeps an empty leading part and returns "gitignore". The new helper sees the dot at index 0 with "gitignore" after it and returns the same value.

For the fallback, a second private helper cleans up AttachType. It trims the value and strips any leading dots, so ".pdf" and "pdf" become the same key. It returns null when nothing is left. I deliberately do not try to interpret the value further, for example as a MIME type. I do not know its exact shape. It is probably a short type name or an extension, and guessing at structure would risk mangling good values.

I consider lowercasing both sources so the colour is the same for "PDF" and "pdf". I decide against it. The badge text is uppercased by the caller anyway, but the colour is keyed on the raw string. Lowercasing would change the colour of every existing attachment whose name has an uppercase extension, which is not what this fix is about.

I also consider adding a public getter and setter for AttachType so other code can set the fallback. I keep everything new private instead. The placeholder becomes a private static final constant, and both helpers are private static methods. Java's default serialVersionUID for a Serializable class is computed from, among other things, its non-private methods and its non-private-static fields. Private static members leave it unchanged. Notification has no explicit serialVersionUID and is passed around whole through Java serialization. Adding public methods would silently change its serialized identity, and I do not want that as a side effect of a display fix.

The comments need mending too. The file header states that AttachType is not read, which stops being true. I also put a short note on the AttachType field saying getAttchType uses it as a fallback. The old in-method comments become comments on the new order of preference, and they keep the statement that the method never returns null.

The edge cases I want to get right are these. A null name goes straight to the fallback. A whitespace-only name trims to empty and has no dot, so it also falls back. A null or blank AttachType, or one made only of dots, yields the placeholder. For "docs.v1/readme" the last segment is "readme", which has no dot, so the result is the stored type, or "(*)" when none is stored, and never "v1/readme". For "report.pdf " the outer trim removes the space before the dot search, so the result is "pdf". For "README" with AttachType ".doc" the name gives nothing, and the cleaned type gives "doc". Before, it gave "(*)".

A test should set the name and the stored type, the latter through whatever mapping fills it, and pin down these results. "notes.v2.pdf" and ".gitignore" must give "pdf" and "gitignore" exactly as today. "docs.v1/readme" with no stored type must give "(*)", and with stored type "pdf" must give "pdf". "C:\\files\\scan.png" must give "png". "report.pdf " must give "pdf". "file." with stored type " .txt " must give "txt". A name that has an extension must win over a conflicting stored type, so "photo.jpg" with AttachType "pdf" gives "jpg".

@@ -1,8 +1,8 @@
 /*
  * Describes one notification item with text fields, a list of strings and attachment details. It
  * is Serializable, so it can be passed whole wherever Java serialization is used. Its only logic
- * is getAttchType, which derives a file extension from AttachNm and does not read the stored
- * AttachType field.
+ * is getAttchType, which derives a file extension from the final path segment of AttachNm and
+ * falls back to the stored AttachType field when the name has no usable extension.
  */
 package com.milevel.camu.mycamuapp.models;
 
@@ -14,6 +14,7 @@
 
     String AttachID;
     String AttachNm;
+    // Only read by getAttchType, as a fallback when AttachNm has no usable extension.
     String AttachType;
     String CmAnID;
     String expires;
@@ -24,6 +25,12 @@
     String Type;
     String isView;
     List<String> Data;
+
+    /**
+     * Placeholder returned by getAttchType when neither the attachment name nor the stored type
+     * gives a usable value.
+     */
+    private static final String UNKNOWN_ATTACH_TYPE = "(*)";
 
     /**
      * This is the only constructor, so every instance starts with an attachment name and id. All
@@ -37,17 +44,21 @@
 
     public String getAttchType()
     {
-       if(AttachNm != null){
-           // The lookahead splits only at the last dot that has at least one non-dot character
-           // after it. For example, "notes.v2.pdf" gives ["notes.v2", "pdf"], and the method
-           // returns "pdf".
-           String[] parts = AttachNm.split("\\.(?=[^\\.]+$)");
-           // With no such dot, as in "README" or "file.", split returns a single part and the
-           // "(*)" placeholder is returned.
-           return parts.length > 1 ? parts[1] : "(*)" ;
+       // The extension of the attachment name wins, because it describes the file the user
+       // will actually open. For example, "notes.v2.pdf" gives "pdf".
+       String fromName = extensionOf(AttachNm);
+       if(fromName != null){
+           return fromName;
        }
-       // A null name yields the same placeholder, so this method never returns null.
-       return  "(*)" ;
+       // Names without a usable extension, such as "README", "file." or "docs.v1/readme", fall
+       // back to the type stored with the notification.
+       String fromType = normalizeType(AttachType);
+       if(fromType != null){
+           return fromType;
+       }
+       // When neither gives a value the placeholder is returned, so this method never returns
+       // null.
+       return UNKNOWN_ATTACH_TYPE;
     }
 
 
@@ -138,4 +149,45 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Returns the text after the last dot of the final path segment of the given name, or null
+     * when there is no such text. Surrounding whitespace is ignored, and both "/" and "\" count
+     * as path separators, so a dot in a folder name is never mistaken for an extension.
+     */
+    private static String extensionOf(String name)
+    {
+        if(name == null){
+            return null;
+        }
+        String segment = name.trim();
+        int slash = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+        if(slash >= 0){
+            segment = segment.substring(slash + 1);
+        }
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0 || dot == segment.length() - 1){
+            return null;
+        }
+        String extension = segment.substring(dot + 1).trim();
+        return extension.isEmpty() ? null : extension;
+    }
+
+    /**
+     * Cleans up the stored attachment type so that it can stand in for a file extension: it is
+     * trimmed and leading dots are dropped, so ".pdf" and "pdf" give the same value. Returns null
+     * when nothing usable is left.
+     */
+    private static String normalizeType(String type)
+    {
+        if(type == null){
+            return null;
+        }
+        String cleaned = type.trim();
+        while(cleaned.startsWith(".")){
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
